Reading and writing the input parameter specs each carry their own copy of the same opening steps: fetching the session, looking up the spec, and failing with the same message when there is none. The two copies can drift apart, and they bury the little that differs between get and set. The lookup should be stated once, with results, errors and their order unchanged.

Today processGet and processSet open with identical work. Each calls request.getSession(false), passes the session to getJspParametersSpec, compares the result with null and throws a ServletException reading "no session data: PageTemplateDetailActionForm". Only after that do they differ: one returns getInputParamSpecs(), the other casts the posted object, stores it and returns Boolean.TRUE. The note that the session is already known to exist sits in processGet alone, although processSet relies on the same fact. Anyone who changes the message or the way the session is obtained has to remember both methods, and nothing ties them together.

I want one private method, requireJspParametersSpec, that takes the request and returns a spec that is never null. Both operations call it, so processGet shrinks to a single statement and processSet keeps only its cast, its store and its return value. The remark about processRequest moves to the shared method, where it covers both uses. I put it right before getJspParametersSpec, since it is a thin layer over that lookup.

Another route would be to fold the null check into getJspParametersSpec, or to drop the check altogether. That method is protected, so a subclass may override it, and such an override could return null. With the check outside the overridable method, that case still ends in the same ServletException instead of a NullPointerException. Changing the parameter of getJspParametersSpec from a session to a request would also break any such override, so its signature stays as it is. The new method is private because nothing outside these two operations needs it, and it declares the same ServletException and IOException that both callers already declare.

Order matters in processSet. The spec is looked up before the posted object is cast, and I keep it that way, so when both the lookup and the cast would fail, the lookup error still comes first. Take a set whose posted object is the string "abc" while a spec is available: under the present lines the lookup succeeds and the cast to JspInputParamSpec[] then throws a ClassCastException, and under the new lines exactly the same happens. Take a get where an override of getJspParametersSpec returns null: both versions throw the ServletException with the text "no session data: PageTemplateDetailActionForm". A null posted object still passes the cast and is handed to setInputParamSpecs.

Tests should pin the behaviour that both operations share. A set followed by a get on the same session should return the array that was posted, with the set itself answering Boolean.TRUE. A subclass whose getJspParametersSpec returns null should see the same message from both operations. One more case, a null spec together with a posted object of the wrong type, would hold the order in place by expecting the ServletException and not the ClassCastException.

@@ -98,6 +98,29 @@
     protected Object processGet(HttpServletRequest request, String property,
             Object postedObject) throws ServletException, IOException
     {
+        return requireJspParametersSpec(request).getInputParamSpecs();
+    }
+
+    protected Object processSet(HttpServletRequest request, String property,
+            Object postedObject) throws ServletException, IOException
+    {
+        JspParametersSpec jspParametersSpec = requireJspParametersSpec(request);
+
+        // A posted object of any other type fails this cast, and processRequest turns that into a
+        // ServletException. A null posted object passes the cast and is stored.
+        JspInputParamSpec[] paramSpecs = (JspInputParamSpec[]) postedObject;
+        jspParametersSpec.setInputParamSpecs(paramSpecs);
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the spec that processGet and processSet work on, never null. A null from an
+     * overridden getJspParametersSpec is reported as a ServletException.
+     */
+    private JspParametersSpec requireJspParametersSpec(HttpServletRequest request)
+        throws ServletException, IOException
+    {
         // processRequest has already shown that this session exists.
         HttpSession session = request.getSession(false);
         JspParametersSpec jspParametersSpec = getJspParametersSpec(session);
@@ -105,24 +128,7 @@
             throw new ServletException(
                     "no session data: PageTemplateDetailActionForm");
 
-        return jspParametersSpec.getInputParamSpecs();
-    }
-
-    protected Object processSet(HttpServletRequest request, String property,
-            Object postedObject) throws ServletException, IOException
-    {
-        HttpSession session = request.getSession(false);
-        JspParametersSpec jspParametersSpec = getJspParametersSpec(session);
-        if (jspParametersSpec == null)
-            throw new ServletException(
-                    "no session data: PageTemplateDetailActionForm");
-
-        // A posted object of any other type fails this cast, and processRequest turns that into a
-        // ServletException. A null posted object passes the cast and is stored.
-        JspInputParamSpec[] paramSpecs = (JspInputParamSpec[]) postedObject;
-        jspParametersSpec.setInputParamSpecs(paramSpecs);
-
-        return Boolean.TRUE;
+        return jspParametersSpec;
     } 
     
     protected JspParametersSpec getJspParametersSpec(HttpSession session)
